The trial coupon screen spells out the same work more than once. The request for the user's experience coupons is written twice while the screen is set up, and the steps that swap the listed coupons for new ones appear both there and where loaded results arrive. A local list also shadows the field of the same name, and the handling of an empty result is nested deeper than it needs to be. Please simplify this so that each step exists once and reads plainly. What the user sees, when coupons are fetched and where the screen navigates must stay the same.

The set-up code has to answer one question: did whoever opened this screen hand over a list of coupons, or must the screen ask for one? At present that question is split over two nested conditions, one for the arguments and one for the "experienceCoupon" entry inside them. Each has its own else branch, and both branches hold the same getGameCouponList call with the same access token, router info and EXPERIENCE type. Anyone who changes that request has to remember to change it twice, and a miss would only show for one way of opening the screen.

The second repetition is the replacement of the list's contents. Set-up clears the field and adds the passed coupons, and onCouponsLoaded clears it and adds the loaded ones, then notifies the adapter. The two copies already differ, since only the second calls notifyDataSetChanged. That is probably harmless today, because set-up fills the list right after setAdapter and before the view has been laid out, but it leaves the reader to work out whether the omission is deliberate.

The local variable in set-up makes this harder to follow. It is called coupons, like the field, so a comment has to explain that the copy goes into this.coupons. If I give the local a name that says where it comes from, the explanation is no longer needed. I start it as null, fill it from the arguments when there are any, and then decide once: a non-null list is shown, anything else leads to the request. I keep the separate null check instead of a conditional expression, since getParcelableArrayList is generic and older Java language levels infer its type poorly inside a conditional.

For the replacement itself I want one private method, showCoupons, that clears the field, adds the new entries and notifies the adapter. Assigning the incoming list to the field would be shorter, but it would be wrong: the adapter is constructed with that list object, so a new object in the field would leave the adapter showing the old one. Since the object must never be swapped, I also declare the field final, which lets the compiler hold what the field's comment only describes.

One small difference follows: coupons passed in through the arguments now also trigger notifyDataSetChanged. The adapter exists and is attached to couponList before that point, so the call is safe, and it tells the view about data it is about to draw anyway. I see no visible effect, and having one path that always notifies is better than carrying a flag just to preserve the omission.

The emptiness rule needs care, because the two places do not treat an empty list alike. In set-up, an empty but non-null list counts as an answer: the screen stays empty and nothing is requested. In onCouponsLoaded, an empty list is ignored and whatever is listed stays. If I moved the isEmpty check into showCoupons, or tested the passed list for emptiness, I would blur that. So the check stays in onCouponsLoaded, the shared method replaces unconditionally, and a comment in set-up records that only a missing list is fetched.

Concrete inputs show that the outcomes hold. With arguments whose "experienceCoupon" entry holds two coupons, the present code puts both into the field and sends no request; the new code does the same through showCoupons. With null arguments, the present code takes the outer else and sends one request; now the local stays null and the single remaining call sends that request. With arguments that lack the entry, the present code takes the inner else, and the new code reaches the same call because the lookup gives null.

All three cases matter in practice. GameListFragment opens the screen with null arguments, GameServicePurchaseFragment passes a bundle, and DelegateActivity forwards whatever bundle its intent carries, which may probably be absent. None of them has to change, since neither the argument key nor the way the fragment is constructed is touched.

In onCouponsEmpty the whole body sits inside a check that the activity is still there. I turn that into an early return, which takes one level off the choice between popping the fragment and starting GameAccelerateActivity. The order matters and is kept: navigation first, then the AcceleratorEvent, in both branches, and nothing at all when there is no activity. I keep calling getActivity() and do not store it in a local, as its declared type would bring in another import for little gain.

A test should pin down the three ways of opening the screen: a passed list is shown without a request, while null arguments and arguments without the entry each cause exactly one request. It should also cover an empty passed list, which must cause no request, and an empty loaded list, which must leave existing rows alone. For onCouponsEmpty, one event per call with an activity attached and none without one is worth asserting.

@@ -43,7 +43,7 @@
      * Shared with the adapter by reference, so clearing and refilling it changes what the list
      * shows.
      */
-    private List<GameCouponGetModel.GameCouponInfo> coupons = new ArrayList<>();
+    private final List<GameCouponGetModel.GameCouponInfo> coupons = new ArrayList<>();
     private GameTrialCouponPresenter presenter;
     @Nullable
     @Override
@@ -66,17 +66,14 @@
         adapter = new GameTrialCouponAdapter(getContext(), coupons, this);
         couponList.setAdapter(adapter);
         presenter = new GameTrialCouponPresenter(getContext(), this, this);
+        List<GameCouponGetModel.GameCouponInfo> passedCoupons = null;
         if (getArguments() != null) {
-            // This local list shadows the field; the copy goes into this.coupons so the adapter
-            // sees it.
-            ArrayList<GameCouponGetModel.GameCouponInfo> coupons = getArguments().getParcelableArrayList("experienceCoupon");
-            if (coupons != null) {
-                this.coupons.clear();
-                this.coupons.addAll(coupons);
-            } else {
-                presenter.getGameCouponList(AppPreferences.getInstance().getAccessToken(),
-                        RouterSession.getInstance().getRouterInfo(), GameCouponGetModel.CouponType.EXPERIENCE.type);
-            }
+            passedCoupons = getArguments().getParcelableArrayList("experienceCoupon");
+        }
+        // A passed list is shown as it is, even when it is empty; only a missing one is
+        // requested.
+        if (passedCoupons != null) {
+            showCoupons(passedCoupons);
         } else {
             presenter.getGameCouponList(AppPreferences.getInstance().getAccessToken(),
                     RouterSession.getInstance().getRouterInfo(), GameCouponGetModel.CouponType.EXPERIENCE.type);
@@ -102,17 +99,18 @@
 
     @Override
     public void onCouponsEmpty() {
-        if (getActivity() != null) {
-            if (getActivity() instanceof GameAccelerateActivity) {
-                FragmentStackUtils.popFragments(getActivity(), R.id.rootView, 1);
-            } else {
-                Intent intent = new Intent(getContext(), GameAccelerateActivity.class);
-                intent.putExtra("fromWhichPage", "GAME_COUPON");
-                startActivity(intent);
-            }
-            // Posted in both branches so listeners of AcceleratorEvent can react.
-            EventBus.getDefault().post(new AcceleratorEvent());
+        if (getActivity() == null) {
+            return;
         }
+        if (getActivity() instanceof GameAccelerateActivity) {
+            FragmentStackUtils.popFragments(getActivity(), R.id.rootView, 1);
+        } else {
+            Intent intent = new Intent(getContext(), GameAccelerateActivity.class);
+            intent.putExtra("fromWhichPage", "GAME_COUPON");
+            startActivity(intent);
+        }
+        // Posted in both branches so listeners of AcceleratorEvent can react.
+        EventBus.getDefault().post(new AcceleratorEvent());
     }
 
     @Override
@@ -123,10 +121,7 @@
     @Override
     public void onCouponsLoaded(List<GameCouponGetModel.GameCouponInfo> coupons) {
         if (!coupons.isEmpty()) {
-            this.coupons.clear();
-            this.coupons.addAll(coupons);
-            adapter.notifyDataSetChanged();
-
+            showCoupons(coupons);
         }
     }
 
@@ -149,4 +144,14 @@
     public void hideLoading() {
         dismissDialog();
     }
+
+    /**
+     * Replaces the listed coupons. The contents are swapped, not the list object, because the
+     * adapter holds that object.
+     */
+    private void showCoupons(List<GameCouponGetModel.GameCouponInfo> newCoupons) {
+        coupons.clear();
+        coupons.addAll(newCoupons);
+        adapter.notifyDataSetChanged();
+    }
 }
